A job record cannot say whether its job has ended. Callers must compare the status with two separate completion codes, and it is easy to forget the one for errors. Let callers ask this of a record or of a bare status value, with an unset status counting as not ended.

The status codes are four plain ints: CREATED is 0, IN_PROGRESS is 1, and the end of a job is split between COMPLETED_WITH_SUCCESS at 2 and COMPLETED_WITH_ERRORS at 3. Nothing beside them says that the last two belong together. Code that wants to know whether a job is over has to spell out both comparisons, and a check against COMPLETED_WITH_SUCCESS alone treats a job that ended with errors as still open. The status is also a nullable Integer, so each such check needs its own answer for a record that has no status yet.

I want the rule to sit right next to the codes, so that anyone who adds a fifth code sees it. A static check on an Integer fits there, because JobManager also handles a status as a loose value taken from a map under "status" before it goes into a record. The record then gets an instance question that hands its own status to that check, which keeps the rule in one place. A test of the form "at least 2" would be shorter, but it would count an unknown 7 as ended. setStatus stores whatever it is given, so I compare with the two constants by name.

With a status of 3, comparing with COMPLETED_WITH_SUCCESS gives false today, while the new question gives true. With a status of null, calling intValue for the comparison throws NullPointerException today, while the new question gives false. CREATED and IN_PROGRESS give false as well.

The constants keep their values and setStatus keeps storing its argument unchecked, so existing callers are unaffected. The persistence layer probably works from property maps rather than from bean accessors, but it is worth checking that nothing there picks up a boolean "is" method by reflection. A test should pin all four codes, null, and one value outside the range such as 7, and should confirm that the record's answer follows a later setStatus.

@@ -48,6 +48,21 @@
 public static final int COMPLETED_WITH_ERRORS = 3;
 
 /**
+ * True only for the two codes of a job that has ended, with success or with errors. Null and
+ * unknown codes count as not ended.
+ */
+public static boolean isCompletedStatus(Integer value)
+{
+	if (value == null)
+	{
+		return false;
+	}
+
+	int code = value.intValue();
+	return code == COMPLETED_WITH_SUCCESS || code == COMPLETED_WITH_ERRORS;
+}
+
+/**
  * All fields end up null, so serializeProps on a new object returns an empty map.
  */
 public InternalJob_()
@@ -110,6 +125,14 @@
 public void setStatus(Integer value) 
 {
 	this.status = value;
+}
+
+/**
+ * Applies isCompletedStatus to the current status, so a job without a status is not completed.
+ */
+public boolean isCompleted()
+{
+	return isCompletedStatus(getStatus());
 }
   
 public String getName()
